Requests that arrive before the layout page has loaded are queued, but the queue is fixed at eight, so a caller that sends a burst of subtitle requests during startup gets null for the ninth and later ones. Hosts should be able to choose this limit.

Until `ready` is set, `layoutSubtitle` stores each text and replier pair in `pendingRequests`. It only checks `pendingRequests.size() >= 8`: the first eight requests are queued and any further one is answered with null at once. That number is a hard-coded literal and nothing outside can change it. A host that loads several subtitle tracks at startup, or one that would rather refuse every request before the page is ready, has no way to say so.

I want to keep the current behaviour as the default and make the limit adjustable after construction. For that I add a private `maxPendingRequests` field starting at 8 and a public `setMaxPendingRequests` setter. A constructor overload would also work, but the two-argument constructor is what the channel handler and the tests use today. A setter leaves those calls alone and lets the limit change later. The check in `layoutSubtitle` compares against the field, and I update the comment there so it no longer says eight is fixed.

The setter has to cope with two edge cases. A negative limit is meaningless, so it throws IllegalArgumentException. Zero is allowed and means every request made before `ready` gets null straight away. If the limit is lowered while requests are already waiting, the queue would otherwise hold more than the limit allows. So the setter removes entries from the end of `pendingRequests` and answers each one with null. Dropping the newest entries matches how an over-limit request is rejected today, and the oldest callers keep their place. After `ready` or `destroy` the queue is empty, so the trimming loop does nothing. `destroy` still answers whatever remains.

Two examples. With the default of 8 and the page still loading, the ninth call gets null, both today and after the change. With the limit set to 12, the ninth through twelfth calls are queued and the thirteenth gets null. With five requests queued and the limit then set to 2, requests three, four and five get null and the first two stay. A test should cover the raised limit, trimming when the limit is lowered, and a negative value being rejected.

@@ -39,6 +39,10 @@
      * Pairs of text and replier that arrived before ready was set.
      */
     public final ArrayList pendingRequests;
+    /**
+     * How many requests may wait in pendingRequests before ready is set.
+     */
+    private int maxPendingRequests = 8;
     public final boolean unavailable;
     public final Cancellable callback;
     public boolean ready;
@@ -108,6 +112,21 @@
         this.webView.destroy();
     }
 
+    /**
+     * Changes how many requests may wait for the page to finish loading. Lowering the limit
+     * answers the most recently queued requests beyond it with null.
+     */
+    public final void setMaxPendingRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPendingRequests = max;
+        while (this.pendingRequests.size() > max) {
+            Pair request = (Pair) this.pendingRequests.remove(this.pendingRequests.size() - 1);
+            ((RestorationReplier) request.getSecond()).sendReply(null);
+        }
+    }
+
     public final void layoutSubtitle(String text, RestorationReplier restorationReplier) {
         text.getClass();
         restorationReplier.getClass();
@@ -116,8 +135,8 @@
             return;
         }
         if (!this.ready) {
-            // At most eight requests are queued; a ninth gets null at once.
-            if (this.pendingRequests.size() >= 8) {
+            // At most maxPendingRequests (eight by default) are queued; one more gets null at once.
+            if (this.pendingRequests.size() >= this.maxPendingRequests) {
                 restorationReplier.sendReply(null);
                 return;
             } else {
